A reading-order plan should say where it departs from what was asked. At present, an order naming meters that no longer exist yields only a number, so a screen can say that one meter is gone but not which. Meters the order never mentioned go silently to the end, and a move to an out-of-range position is quietly adjusted without the plan stating the final position. We want the plan to give the unknown ids, the meters added at the end, and the position a moved meter received. Existing orders, index changes and counts must stay the same.

A Plan is the whole answer a caller gets from this planner, and right now it answers only half the question. It carries the final list, the index changes, a removed count and a targetMissing flag. What it does not carry is how the result differs from the request, even though both planning methods know that at the moment they build it.

In planForOrder the loss is easiest to see. Each unknown id goes into missingIds, and the first time it is seen removedCount goes up by one. The set then goes out of use when the method returns, and only the number survives. So the ids are collected, used for deduplication and thrown away, although they are the more useful half of the information.

The tail has the same problem from the other side. Meters that the order does not name are gathered in extras, sorted by READ_INDEX_ORDER and added after the ordered ones. In the returned list nothing separates a meter that the caller placed from one that the planner put at the end. A caller wanting that boundary has to compare its own order with the list again.

planMoveTo adjusts the request as well. It clamps targetIndex to the range from 1 to the list size, and the Plan does not mention it. The index changes are no reliable substitute: they keep only meters whose stored readIndex differs from their new position, so a meter that ends where it is already stored has no entry. The only way left is to search the ordered list for the id.

Take planForOrder with the order [5, 9, 5, 7] and meters 5, 7 and 12. Under the present code the ordered list is 5, 7, 12 and getRemovedCount gives 1, and that is all. Under the new code the list and the count are the same, but the plan also reports 9 as the removed id and meter 12 as the appended one. Those are exactly the two facts a person would need in order to understand the result.

For a move, take meters A, B, C, D and a request to put A at position 10. Today targetZeroIdx becomes 3 and the list becomes B, C, D, A, with no statement that 10 turned into 4. With the new code the list is identical and the landed index is 4. Asking for position 0 for D gives D, A, B, C in both cases, and the landed index is then 1.

I want this on Plan and not in the callers. MeterReadOrderActivity hands a recovery order and a fresh meter list to planForOrder, and MeterIndexUpdateHelper uses both methods. If each of them rebuilt the missing ids or the clamped position, the deduplication and clamping rules would exist in several places and could drift apart. The planner already has the answers, so handing them over costs almost nothing.

For the unknown ids I switch missingIds from a HashSet to a LinkedHashSet. The set still ensures that each id counts once, but it now keeps the sequence in which the caller first named them. That matters because a message listing the ids should follow the order the user was working with, not a hash order. An order of [9, 4, 9] with neither meter present therefore reports 9 and then 4.

With the ids stored, a separate counter is a second source for the same fact. I drop it and let getRemovedCount return the size of the id list. The value cannot change: the counter goes up only when missingIds.add returns true, which is precisely when the set grows. Keeping both would only leave room for them to disagree later.

For the tail I hand extras itself to the Plan after it has been sorted and added to ordered. It is a separate list holding the same Meter objects, so there is no second search and no copying of meters. An alternative is to store only the position where the tail begins, but then every caller would have to slice the list correctly, and a list of meters says what it means. With a null order, every usable meter is in it.

In planMoveTo I keep the clamped value 1-based under the name landedIndex and subtract one only at the insert. That matches the targetIndex parameter, so a caller can compare the two directly to see whether its request was adjusted. A boolean for the adjustment would say less, because the caller would still have to find the real position. The arithmetic for the insert is unchanged, so the resulting list is too.

The cases where a field does not apply need a plain convention. A move has no order to compare with, so its plan gets empty lists for the removed ids and the appended meters. An order has no single moved meter, so its landed index is 0, a value no real position can take because positions start at 1. When the target is missing, the lists are empty, the landed index is 0 and targetMissing stays true, so the flag remains the thing to check first.

Compatibility is mostly a matter of leaving the existing surface alone. The Plan constructor is private, so its wider parameter list concerns only the planner. The existing getters keep their names and return types, and both planning methods keep their signatures. The new lists are held without copying, which is how the class comment already describes the list and the map, and I update that comment to cover them and to say which method fills what.

Tests should pin down the two examples above, including that getRemovedCount equals the number of reported ids when an unknown id is repeated. I would also check a null order, where all meters are appended in sorted order and nothing is removed, and an order that names every meter, where the appended list is empty. For moves, targets of 0, of the list size and beyond it are worth a case each, plus a missing target. One more should move a meter to where it is already stored, since there the index changes are silent and the landed index is the only direct answer.

@@ -3,8 +3,10 @@
  * store it. planForOrder puts meters in a caller-given id order and appends the rest sorted by
  * READ_INDEX_ORDER, while planMoveTo moves one meter within the list's existing order. Both pass
  * their final list to buildIndexMap, which keeps only meters whose stored readIndex differs from
- * their position plus one, and both return the result as a Plan. Every member is static and no
- * state is shared between calls.
+ * their position plus one, and both return the result as a Plan. The Plan also says where the
+ * result departs from the request: ids that matched no meter, meters the order did not name, and
+ * the position a moved meter really got. Every member is static and no state is shared between
+ * calls.
  */
 package com.cyrevik.tapwater.manager.ui.meter.helper;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,11 +77,10 @@
         }
 
         List<Meter> ordered = new ArrayList<Meter>(meterById.size());
-        // includedIds stops an id repeated in the order from being placed twice. missingIds makes
-        // removedCount count each unknown id only once.
+        // includedIds stops an id repeated in the order from being placed twice. missingIds keeps
+        // each unknown id once, in the sequence the caller first named them.
         Set<Long> includedIds = new HashSet<Long>();
-        Set<Long> missingIds = new HashSet<Long>();
-        int removedCount = 0;
+        Set<Long> missingIds = new LinkedHashSet<Long>();
         if (orderedDrawingIds != null) {
             for (Long drawingId : orderedDrawingIds) {
                 if (drawingId == null) {
@@ -87,12 +89,12 @@
                 Meter meter = meterById.get(drawingId);
                 if (meter != null) {
                     // Example: order [5, 9, 5, 7] with meters 5 and 7 gives ordered [5, 7], and
-                    // the unknown 9 gives removedCount 1.
+                    // the unknown 9 is reported as the only removed id.
                     if (includedIds.add(drawingId)) {
                         ordered.add(meter);
                     }
-                } else if (missingIds.add(drawingId)) {
-                    removedCount++;
+                } else {
+                    missingIds.add(drawingId);
                 }
             }
         }
@@ -107,12 +109,19 @@
             }
         }
         Collections.sort(extras, READ_INDEX_ORDER);
+        // The sorted tail also goes to the Plan, so a caller can tell the meters it placed from
+        // those that were only appended.
         ordered.addAll(extras);
 
         // Positions are final only after the tail is appended, because read_index is position plus
         // one over the whole list.
         Map<Long, Integer> indexMap = buildIndexMap(ordered);
-        return new Plan(ordered, indexMap, removedCount, false);
+        return new Plan(ordered,
+                indexMap,
+                new ArrayList<Long>(missingIds),
+                extras,
+                0,
+                false);
     }
 
     /** 将 targetMeterId 移到 1-based targetIndex，输出全表重排序列。 */
@@ -143,20 +152,27 @@
         if (current < 0 || ordered.isEmpty()) {
             return new Plan(Collections.<Meter>emptyList(),
                     Collections.<Long, Integer>emptyMap(),
+                    Collections.<Long>emptyList(),
+                    Collections.<Meter>emptyList(),
                     0,
                     true);
         }
-        // Clamps the 1-based target to 1..size and converts it to 0-based. With 4 meters,
-        // targetIndex 10 becomes index 3 and 0 becomes index 0.
-        int targetZeroIdx = Math.max(1, Math.min(targetIndex,
-                ordered.size())) - 1;
-        // The meter is removed first, then inserted at the clamped index, which is at most the
+        // Clamps the target to 1..size and keeps it 1-based, so the Plan can report it in the
+        // caller's own terms. With 4 meters, targetIndex 10 lands at 4 and 0 lands at 1.
+        int landedIndex = Math.max(1, Math.min(targetIndex,
+                ordered.size()));
+        // The meter is removed first, then inserted at landedIndex - 1, which is at most the
         // shrunken size, so the insert is always in range. Example: moving A to 3 in [A, B, C, D]
         // gives [B, C, A, D].
         Meter moved = ordered.remove(current);
-        ordered.add(targetZeroIdx, moved);
+        ordered.add(landedIndex - 1, moved);
         Map<Long, Integer> indexMap = buildIndexMap(ordered);
-        return new Plan(ordered, indexMap, 0, false);
+        return new Plan(ordered,
+                indexMap,
+                Collections.<Long>emptyList(),
+                Collections.<Meter>emptyList(),
+                landedIndex,
+                false);
     }
 
     /**
@@ -179,22 +195,29 @@
     }
 
     /**
-     * Holds the list and map exactly as built, without copying them. removedCount is nonzero only
-     * from planForOrder, and targetMissing is true only from planMoveTo.
+     * Holds the lists and the map exactly as built, without copying them. removedIds and
+     * appendedMeters are filled only by planForOrder. landedIndex is nonzero, and targetMissing
+     * is true, only from planMoveTo, and never both in one plan.
      */
     public static final class Plan {
         private final List<Meter> orderedMeters;
         private final Map<Long, Integer> indexMap;
-        private final int removedCount;
+        private final List<Long> removedIds;
+        private final List<Meter> appendedMeters;
+        private final int landedIndex;
         private final boolean targetMissing;
 
         private Plan(List<Meter> orderedMeters,
                      Map<Long, Integer> indexMap,
-                     int removedCount,
+                     List<Long> removedIds,
+                     List<Meter> appendedMeters,
+                     int landedIndex,
                      boolean targetMissing) {
             this.orderedMeters = orderedMeters;
             this.indexMap = indexMap;
-            this.removedCount = removedCount;
+            this.removedIds = removedIds;
+            this.appendedMeters = appendedMeters;
+            this.landedIndex = landedIndex;
             this.targetMissing = targetMissing;
         }
 
@@ -206,8 +229,33 @@
             return indexMap;
         }
 
+        /** Number of distinct requested ids that matched no meter. */
         public int getRemovedCount() {
-            return removedCount;
+            return removedIds.size();
+        }
+
+        /**
+         * The requested ids that matched no meter, each once, in the sequence the order first
+         * named them. Empty for a move.
+         */
+        public List<Long> getRemovedIds() {
+            return removedIds;
+        }
+
+        /**
+         * The meters the requested order did not name, in the sequence they were appended to the
+         * end of the ordered list. With a null order this is every meter; for a move it is empty.
+         */
+        public List<Meter> getAppendedMeters() {
+            return appendedMeters;
+        }
+
+        /**
+         * The 1-based position the moved meter got after clamping. It differs from the requested
+         * index when that was out of range, and is 0 when no meter was moved by planMoveTo.
+         */
+        public int getLandedIndex() {
+            return landedIndex;
         }
 
         public boolean isTargetMissing() {
